Tapping "apply" on a theme in the theme grid immediately replaces the phone's ringtone, notification sound and alarm sound all at once. There is no warning beforehand and no sign afterwards that anything happened. A single mistaken tap can silently overwrite three system sounds the user may have chosen with care, and a deliberate tap gives no confirmation that it worked.

Applying a theme should first ask the user to confirm, naming the theme and saying which sounds will be replaced. After the user agrees, a short message should say that the theme is now in use. Cancelling must change nothing.

Today `applyThemeEntries` makes three back-to-back calls to `PlayerManager.setRingtone`, with types 1, 2 and 4 for ringtone, notification and alarm. The action listener calls it directly when the user picks the apply action on a grid item. Nothing in the method touches the UI. The user gets no dialog, no toast and no change in the grid. The effect is large, because three system settings change together, and there is no undo here. Deleting a theme is less destructive to the phone's settings, yet it already goes through `confirmDeleteTheme` and a `BaseDialog`. So applying is the odd one out.

Take a theme whose `primaryName` is "Ocean". Under the present lines, tapping apply sets the three sounds at once and the screen looks exactly as it did before. Under the new lines, the same tap opens a dialog. When no `message_apply_theme_confirm` string resource exists, the dialog reads: Use "Ocean" as your ringtone, notification sound and alarm sound? The sounds you use now will be replaced. It has the same cancel and OK buttons as the delete dialog. Cancel leaves everything untouched. OK performs the three `setRingtone` calls in the same order and with the same arguments as today, then shows a short toast: "Ocean" is now your ringtone, notification and alarm sound.

The delete dialog already does almost all of the work I need. It inflates `confirm_delete_file`, writes the text into `confirm_message`, clears the dialog's own message and sets the view, and gives cancel a null listener and OK the real one. Copying those twenty-odd lines into the apply path would give two dialogs that drift apart the first time someone touches one of them. Instead I move the dialog building out of `confirmDeleteTheme` into a private `showConfirmDialog(title, text, okListener)`. `confirmDeleteTheme` keeps computing its title and message exactly as now, builds the `ThemeDeleteClickListener` for the theme and hands all three to the helper. The apply path does the same with its own texts and listener. Within the helper the order of calls is unchanged: inflate, find the message view, set its text, create the dialog, set the title, clear the message, set the view if one was inflated, set the cancel button, set the OK button, show. The delete dialog therefore looks and behaves exactly as before.

Inside that moved code the local `saveRingtoneClickListener` is misnamed, since it holds a delete listener. In the helper it becomes the `okListener` parameter, and in `confirmDeleteTheme` the listener is called `deleteClickListener`. That is not a separate cleanup. The line has to change anyway, because the listener now crosses a method boundary.

For the apply side I keep `applyThemeEntries` as the entry point, with the same name, visibility and parameter type, because the action listener calls it as `grid.applyThemeEntries(entry)`. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture the theme. That does not affect callers. The actual setting of the three sounds moves into a private `setThemeEntries`, which the OK listener calls. The comment about types 1, 2 and 4 and the alarm call's `true` goes with it unchanged, because it still describes those lines exactly.

I considered a dedicated listener class like `ThemeDeleteClickListener`. The program keeps those in sibling files, and I am limited to this one. An anonymous class is enough here: it is three lines and only forwards to `setThemeEntries`. It also touches no shared handler, so there is no reason to give it its own type.

The harder question is the text. Every string in this view comes from a resource through `AppCore.stringIdOf`, and the new messages have no resources yet. If I called `AppCore.stringIdOf("message_apply_theme_confirm")` and that name is missing, the lookup would probably yield 0, and `getString(0)` would throw at the moment the user taps apply. That is far worse than today. So I add a small private `textOf(name, fallback, args...)`. It asks `getResources().getIdentifier(name, "string", getContext().getPackageName())`. If the id is non-zero it uses `activity.getString(id, args)`, so translations take over as soon as someone adds the resources. Otherwise it formats an English fallback with `String.format`. I use the platform lookup directly rather than guessing how `AppCore.stringIdOf` reports a missing name.

The fallback templates use `%1$s`, the same positional form a resource string would use, so moving the text into resources later means copying it over unchanged. The theme name is passed as an argument, never as the format, so a name containing a percent sign such as "100% Rock" is printed literally and does not break formatting.

The toast uses `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT)`. That is the standard lightweight confirmation and needs only the one new import of `android.widget.Toast`. It runs on the UI thread, because the dialog's click callback is delivered there. `setThemeEntries` therefore does not need to go through `uiHandler`.

The class header comment currently says a theme "can be applied as ringtone, notification and alarm sound" right after saying the listeners wire things up. It becomes misleading once applying needs confirmation and shows feedback, so I update it to say that applying happens after the user confirms and that a toast reports it.

Edge cases. If the user dismisses the apply dialog with back or a touch outside, the behaviour depends on `BaseDialog`'s defaults, the same as for the delete dialog today. Either way no listener runs and nothing changes, which is the safe outcome. If the user taps apply twice quickly, two dialogs may stack. Confirming both would set the same three sounds twice, which is harmless. Apply does not refresh the grid, and the adapter contents do not change, so `refreshAdapter` is not involved.

Nothing else in the file needs to change. `openThemeDetail` is unrelated. The `GridItemClickListener` path only opens details. `GridItemActionListener` keeps calling `openThemeDetail`, `applyThemeEntries` and `confirmDeleteTheme` with a `ThemeWrapper` as now. `ThemeDeleteClickListener` is still constructed with `(this, theme)` and still reads `EveThemeGridView.dbHandler`, which I leave untouched.

A test should pin down several things. Calling `applyThemeEntries` must not call `PlayerManager.setRingtone` at all, and it must show a dialog whose message contains the theme's `primaryName`. Pressing cancel must leave all three sounds as they were. Pressing OK must call `setRingtone` exactly three times with types 1, 2 and 4, in that order, with only the last passing `true`, and then show a toast naming the theme. A second test should check that the delete dialog still shows the `title_delete_theme` title and the `message_delete_theme_confirm` text, with cancel first and OK second, and that OK still triggers `ThemeDeleteClickListener`. Finally, `textOf` should return the resource text when a string with that name exists and the formatted fallback when it does not.

@@ -1,7 +1,8 @@
 /*
  * Grid-style list of the themes held in AppCore, shown through a ThemeAdapter that the constructor
  * fills, attaches and wires to a click listener and a per-item action listener. Through those
- * listeners a theme can be applied as ringtone, notification and alarm sound, opened in
+ * listeners a theme can be applied as ringtone, notification and alarm sound once the user confirms
+ * it in a dialog (a short toast then reports the change), opened in
  * EveThemeDetailActivity, or deleted after a confirmation dialog. All instances share one
  * background HandlerThread and its dbHandler, created once when the class loads, while uiHandler
  * handles messages on the thread that built the view.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrorel.hmusic.AppCore;
 import com.pelrorel.hmusic.activity.EveBaseActivity;
@@ -88,13 +90,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	protected final void applyThemeEntries(ThemeWrapper theme) {
+	protected final void applyThemeEntries(final ThemeWrapper theme) {
+		// Applying replaces the ringtone, notification and alarm sounds at once, so the user
+		// confirms first; nothing is changed if the dialog is cancelled.
+		String title = textOf("title_apply_theme", "Apply theme");
+		String text = textOf("message_apply_theme_confirm",
+				"Use \"%1$s\" as your ringtone, notification sound and alarm sound? "
+						+ "The sounds you use now will be replaced.",
+				theme.primaryName);
+		DialogInterface.OnClickListener applyClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setThemeEntries(theme);
+			}
+		};
+		showConfirmDialog(title, text, applyClickListener);
+	}
+
+	private void setThemeEntries(ThemeWrapper theme) {
 		// The types 1, 2 and 4 match RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and
 		// TYPE_ALARM; only the alarm call passes true as the last argument.
 		PlayerManager.setRingtone(this.activity, theme.ringtone.mediaStoreId, 1, false);
 		PlayerManager
 				.setRingtone(this.activity, theme.notification.mediaStoreId, 2, false);
 		PlayerManager.setRingtone(this.activity, theme.alarm.mediaStoreId, 4, true);
+		Toast.makeText(
+				this.activity,
+				textOf("message_theme_applied",
+						"\"%1$s\" is now your ringtone, notification and alarm sound.",
+						theme.primaryName), Toast.LENGTH_SHORT).show();
 	}
 
 	public final void openThemeDetail(ThemeWrapper theme) {
@@ -113,20 +137,29 @@
 
 	protected final void confirmDeleteTheme(ThemeWrapper theme) {
 
-		View newView = (this.activity.getLayoutInflater().inflate(
-				AppCore.layoutIdOf("confirm_delete_file"), null));
-		TextView message = ((TextView) newView
-				.findViewById(AppCore.viewIdOfContext("confirm_message")));
-
 		String text = this.activity.getString(
 				AppCore.stringIdOf("message_delete_theme_confirm"),
 				theme.primaryName);
 		String title = this.activity.getString(AppCore
 				.stringIdOf("title_delete_theme"));
 
+		DialogInterface.OnClickListener deleteClickListener = new ThemeDeleteClickListener(
+				this, theme);
+		showConfirmDialog(title, text, deleteClickListener);
+	}
+
+	/**
+	 * Shows a cancel/OK dialog with the given title and message; only OK runs okListener.
+	 */
+	private void showConfirmDialog(String title, String text,
+			DialogInterface.OnClickListener okListener) {
+
+		View newView = (this.activity.getLayoutInflater().inflate(
+				AppCore.layoutIdOf("confirm_delete_file"), null));
+		TextView message = ((TextView) newView
+				.findViewById(AppCore.viewIdOfContext("confirm_message")));
+
 		message.setText(text);
-		DialogInterface.OnClickListener saveRingtoneClickListener = new ThemeDeleteClickListener(
-				this, theme);
 		Resources res = getResources();
 		BaseDialog buildDlg = new BaseDialog(this.activity);
 		buildDlg.setTitle(title);
@@ -142,9 +175,22 @@
 				.getString(AppCore.stringIdOf("dialog_cancel")), (DialogInterface.OnClickListener) null);
 		buildDlg.setButton2(
 				res.getString(AppCore.stringIdOf("dialog_ok")),
-				saveRingtoneClickListener);
+				okListener);
 		buildDlg.show();
 
 	}
 
+	/**
+	 * Returns the string resource with the given name, formatted with args, or the English
+	 * fallback formatted the same way when no such resource exists.
+	 */
+	private String textOf(String name, String fallback, Object... args) {
+		int id = getResources().getIdentifier(name, "string",
+				getContext().getPackageName());
+		if (id != 0) {
+			return this.activity.getString(id, args);
+		}
+		return String.format(fallback, args);
+	}
+
 }
